The inode path list in FileInodeInfoResponse is assigned separately in the setter and in both chained withInodePaths variants, so a later change to how it is stored could easily miss one. Storing it should be decided in a single place, with callers getting the same results as today.

The inodePaths field is written in three methods: setInodePaths, withInodePaths taking a List, and withInodePaths taking individual items. Each has its own assignment to this.inodePaths, and the two chained methods each repeat return this. The rule that the list is kept by reference is written down only in the setter, although the List variant follows the same rule by repeating the same statement. Nothing ties the three together, so if someone changed the setter, the chained calls would quietly keep the old behaviour.

I make setInodePaths the only writer. The List variant calls it and returns this, and the items variant builds its ArrayList and hands it to the List variant. The setter is the natural owner because it carries the "inode-parent-info[]" type annotation and already has the comment about references. A separate private helper would only add a fourth method for one assignment. I also don't want the copy moved into the setter: that would change what callers who pass a List get.

With two items a and b, the items variant today stores a new growable ArrayList holding a and b and returns the same response. Afterwards it stores an equal new ArrayList by way of the setter and returns the same response. With no items, both give an empty list, not null. With a List p, both keep p itself, so a later p.add still shows up in the response. The inner call cannot recurse, because an ArrayList argument matches the List parameter and not the item parameter; I note that in a comment, since the two methods share a name.

One difference is noticeable only to a subclass that overrides setInodePaths or the List variant: its override now also runs for the chained calls. I know of no such subclass, but that is worth checking. A test should pin that the List variant keeps the same instance, that the items variant gives a list that can grow, that no items gives an empty list, and that each call returns the receiver.

@@ -82,7 +82,8 @@
     @Output("inode-paths")
     @Type("inode-parent-info[]")
     public void setInodePaths(List<InodeParentInfo> inodePaths) {
-        // The list is stored by reference, not copied.
+        // Both withInodePaths variants store the list through this method. The list is stored by
+        // reference, not copied.
         this.inodePaths = inodePaths;
     }
 
@@ -100,7 +101,7 @@
      */
 
     public FileInodeInfoResponse withInodePaths(List<InodeParentInfo> inodePaths) {
-        this.inodePaths = inodePaths;
+        setInodePaths(inodePaths);
         return this;
     }
 
@@ -114,9 +115,9 @@
 
     public FileInodeInfoResponse withInodePaths(InodeParentInfo... inodePathsItems) {
         // The items are copied into a new ArrayList, so the result can grow. Calling this with no
-        // items gives an empty list, not null.
-        this.inodePaths = new ArrayList<InodeParentInfo>(Arrays.asList(inodePathsItems));
-        return this;
+        // items gives an empty list, not null. The ArrayList argument selects the List variant, so
+        // this method does not call itself.
+        return withInodePaths(new ArrayList<InodeParentInfo>(Arrays.asList(inodePathsItems)));
     }
 
     /**
